In lazy mode a fragment can stay empty for good. If it is marked visible before its view exists, as probably happens to the first page of a pager, nothing loads until the user moves away and comes back. Lazy mode also ignores show/hide, and it loads a nested fragment although the base fragment around it is still off screen. A lazy fragment should load exactly once per view, as soon as its view exists and the user can really see it, in whatever order those things happen. Non-lazy fragments must keep loading on view creation.

The class promises that lazy content loads the first time the fragment is visible with a view. The present code keeps that promise for only one order of events. The only lazy call to initData sits in setUserVisibleHint, and its condition needs getUserVisibleHint(), !initDataDone, viewCreated and lazyLoad all at once. The comment there even says that a hint arriving before the view exists does not load.

The other half of the gap is in onViewCreated. It calls initData only when lazyLoad is false, then sets viewCreated to true and returns. Nobody asks at that moment whether the fragment is already visible. A hint that came early is therefore stored by the platform and never acted on, unless a further call to setUserVisibleHint happens to arrive.

Take a lazy first page of a pager. The adapter probably calls setUserVisibleHint(true) while viewCreated is still false, so the condition fails. Then onViewCreated runs with lazyLoad true, skips initData and sets viewCreated. From here all four conditions hold, but no code evaluates them, and initData has run zero times. With the new lines the first call still does nothing, but onViewCreated sets viewCreated and calls loadDataIfVisible, which finds the hint true and initDataDone false, and initData runs once.

The same hole affects a lazy fragment that is placed in a container without any pager. The platform's visibility hint defaults to true and nobody calls the setter, so today such a fragment never loads. Checking the stored hint at view creation covers this case as well, with no special treatment for how the fragment is hosted.

The hint alone is not a good enough meaning of visible, though. Show and hide transactions do not touch it; they change isHidden() and announce it through onHiddenChanged. If I only checked the hint in onViewCreated, a tab that is added and hidden straight away would load at once, because its hint is true, and that defeats lazy mode. So the question has to include isHidden(), and onHiddenChanged has to become a second moment at which the answer is looked at again.

Nesting is the third part. Suppose a parent page has its hint at false, and it contains a lazy child whose own hint is true because the child is the current page of an inner pager. Today, if that hint reaches the child after its view exists, the child loads although its parent is off screen. With the new lines isShownToUser walks up through getParentFragment(), finds the parent's hint false and answers false, so initData does not run yet.

That child must then be told when the parent appears, because the inner pager probably has no reason to set the child's hint again. So when a fragment's own visibility changes and it turns out to be shown, it goes down through its child fragment manager and lets each descendant try to load. The parent does this whether or not it is lazy itself, since a non-lazy parent can still hold lazy children. In the example the parent's setUserVisibleHint(true) reaches the child, and the child's initData runs once.

An ancestor that is not a BaseFragment needs care. It has no code that tells its children anything, so a child that waited for it could wait forever, which would be worse than today. I therefore count such ancestors as visible when walking up, and only BaseFragment ancestors can hold a child back. On the way down I still go through plain fragments, because a BaseFragment may sit underneath one and depend on a BaseFragment above it.

I considered loading from onResume instead, where the visibility state is settled. But a pager's neighbouring pages are probably resumed while off screen, so the check would be needed anyway. Non-lazy fragments already call initData from onViewCreated, too, and using the same place means a subclass finds its views in the same state in both modes. One consequence is that a lazy initData can now run while the fragment manager is carrying out a transaction, so it should not force pending transactions on that same manager; non-lazy fragments probably live with that already.

The once-per-view rule stays with initDataDone. loadDataIfVisible sets it before calling initData, as the present lazy branch does, so a visibility change triggered from inside initData cannot start a second load. onDestroyView already clears initDataDone and viewCreated, and that still works: a recreated view that is already visible now loads as it is created, and one that is not waits for the next change. The comment there speaks of view creation and a visibility change together, so it has to be reworded, as does the class header.

Walking down has a few traps. getChildFragmentManager() is only safe on an attached fragment in some versions of the support library, and a pager can set the hint before attaching, so the walk stops when isAdded() is false. Older versions can return null from getFragments() or hold null entries, and both are skipped. A child's initData may also alter the list while I go through it, so I iterate over a copy. Some library versions probably mark getFragments() as restricted, which would be a lint matter and still has to be checked against the version the build uses.

For non-lazy fragments the result is the same. onViewCreated still calls initData on every view creation, without looking at the hint, at isHidden() or at any parent, and it still leaves initDataDone alone. The one difference is that viewCreated becomes true just before that call and not just after it, and this does not matter because only the lazy path reads it to decide on a load. The setLazyLoad signature stays, along with its rule that it must be set before onViewCreated.

Callers will notice two differences in lazy mode. Some loads come earlier, since an early hint now counts, and some come later, since a hidden fragment or one inside an off-screen BaseFragment waits. BaseCompatFragment extends this class and passes onAttach and onDestroy up to it, and neither method is involved here. Any subclass that overrides onHiddenChanged needs to call super, which is the normal expectation, and whether every one does so still has to be checked.

Tests should use a small subclass that counts initData calls. In lazy mode, hint then view and view then hint must each give one, and repeating the hint must leave it at one. A hidden fragment must give zero until it is shown, and a child under a parent whose hint is false must give zero until the parent's hint turns true, including with a plain fragment between the two. Destroying and recreating the view must allow exactly one more load, and a non-lazy fragment with its hint at false must still load when its view is created.

@@ -1,14 +1,17 @@
 /*
  * Base for content fragments: onCreateView inflates the subclass layout, binds views with
  * ButterKnife and calls initViews. initData then loads content either right after the view exists
- * or, in lazy mode, the first time the fragment is visible with a view. The viewCreated and
- * initDataDone flags track this and are reset in onDestroyView, so a recreated view loads again.
+ * or, in lazy mode, once the view exists and the user can see the fragment, whichever comes last.
+ * Being seen takes the visibility hint, show/hide and enclosing BaseFragments into account. The
+ * viewCreated and initDataDone flags track this and are reset in onDestroyView, so a recreated
+ * view loads again.
  */
 package com.alex.app.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,9 @@
 
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alex.app.util.LogUtil;
 
 public abstract class BaseFragment extends com.trello.rxlifecycle2.components.support.RxFragment {
@@ -39,6 +45,9 @@
 
     /**
      * Takes effect only if set before onViewCreated, which decides whether to load at once.
+     * In lazy mode initData runs once per view, as soon as the view exists and the user can see
+     * the fragment: its visibility hint is set, it is not hidden, and the same holds for every
+     * BaseFragment that contains it.
      */
     public void setLazyLoad(boolean lazyLoad) {
         this.lazyLoad = lazyLoad;
@@ -96,8 +105,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both flags lets the next view creation and visibility change run initData
-        // again.
+        // Clearing both flags lets a recreated view load again, either as it is created or at the
+        // visibility change that follows.
         initDataDone = false;
         viewCreated = false;
         LogUtil.logFragment(this.toString() + " onDestroyView");
@@ -132,23 +141,87 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.logFragment(this.toString() + " onViewCreated");
+        viewCreated = true;
         // Non-lazy fragments load here on every view creation; initDataDone is left alone because
-        // it only gates the lazy path.
-        if (!lazyLoad) {
+        // it only gates the lazy path. Lazy ones load here only if the user can already see them,
+        // since the visibility hint may have arrived before the view.
+        if (lazyLoad) {
+            loadDataIfVisible();
+        } else {
             initData();
         }
-        viewCreated = true;
-    }
-
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // All four must hold: visible, not yet loaded for this view, view present, and lazy mode.
-        // A visibility hint that arrives before the view exists does not load.
-        if (getUserVisibleHint() && !initDataDone && viewCreated && lazyLoad) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Called after each change of this fragment's own visibility. Nested fragments get no callback
+     * of their own for it, so they are given the chance to load from here, even if this fragment
+     * is not lazy itself.
+     */
+    private void dispatchVisibility() {
+        if (isShownToUser()) {
+            loadDataIfVisible();
+            loadVisibleChildren(this);
+        }
+    }
+
+    /**
+     * Runs initData if all four hold: lazy mode, view present, not yet loaded for this view, and
+     * visible to the user.
+     */
+    private void loadDataIfVisible() {
+        if (lazyLoad && viewCreated && !initDataDone && isShownToUser()) {
             initDataDone = true;
             initData();
         }
     }
+
+    /**
+     * Checks this fragment and every BaseFragment around it. Other kinds of parent count as
+     * visible, because they would not tell their children when they appear.
+     */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f instanceof BaseFragment && (f.isHidden() || !f.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets all fragments nested in the parent load if they are visible now. Goes through other
+     * kinds of fragment too, since a BaseFragment may sit below them.
+     */
+    private static void loadVisibleChildren(Fragment parent) {
+        // The hint can be set before the fragment is attached, when it has no children yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because initData of a child may change the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadDataIfVisible();
+            }
+            loadVisibleChildren(child);
+        }
+    }
 }
